The reward cash dialog hands every confirmed value to its callback, even an amount the concrete dialog knows is unusable, such as zero. Let each dialog decide whether the entered value is acceptable, and keep rejected values from the callback. Existing dialogs must behave as before.

The confirm click listener does one thing: it evaluates action?.invoke(this@LiveShowCashDialog, generateBackValue()). A subclass controls which value comes back, but generateBackValue returns a non-null T, so it has no ordinary way to say that the current input should not be submitted. Any check therefore has to sit in the callback, although the concrete dialog is the one that owns the input and knows its limits. CustomCashDialog extends this class with Float, which is a type where values such as 0f or a negative amount are perfectly legal to the compiler but probably make no sense as a reward.

I want an open function, isBackValueValid, that receives the value and returns true by default. Making generateBackValue nullable would also express a rejection, but it would blur the meaning of T and mix reading the input with judging it. An abstract function would break CustomCashDialog, which has no such override. With an open default, that dialog still compiles, and its values reach the callback as they do today. Passing the value as a parameter matters too: the value that is checked is exactly the value that is delivered, because generateBackValue runs only once per click.

One detail needs care. With the safe call, a null action means generateBackValue is not evaluated at all. I keep that by reading action first and returning from the listener when it is null, so neither generateBackValue nor the check runs without a callback. Reading action inside the listener also means that a callback set after creation is still used. On rejection the listener does nothing further and the dialog stays open, so an override is responsible for telling the user what is wrong. The comments that describe the click have to mention the check.

Take a Float dialog that accepts only amounts above zero. Today an input of 0f invokes the callback with 0f; with the check it does not invoke the callback, while 5f still arrives as 5f. Tests should pin down both cases, the default that lets 0f through, and that a click without a callback does not call generateBackValue.

@@ -2,7 +2,8 @@
  * Base dialog for reward cash entry, generic over the value type T it hands back. onCreate builds
  * a shared frame of toolbar, title, close icon and confirm button and fills it from overridable
  * style hooks. It then asks the subclass for its content view and window size. Clicking confirm
- * calls the action callback with the dialog and whatever generateBackValue returns at that moment.
+ * calls the action callback with the dialog and whatever generateBackValue returns at that moment,
+ * unless isBackValueValid rejects that value.
  * The view binding lives only from onCreate until onStop, so any member that reaches binding must
  * be used in that window.
  */
@@ -39,6 +40,14 @@
      * Called on every confirm click, so each click reads the current input.
      */
     abstract fun generateBackValue(): T
+    /**
+     * Called on confirm with the value just read, if a callback is set. Returning false keeps the
+     * value from the callback and leaves the dialog open, so an override should also tell the user
+     * what to correct.
+     */
+    open fun isBackValueValid(value: T): Boolean {
+        return true
+    }
 
     private var _binding: BjyShowDialogLayoutBinding? = null
     /**
@@ -72,10 +81,15 @@
             setTextColor(confirmButtonTextColor())
             background = confirmButtonBg()
             setOnClickListener {
-                // The click only invokes action; closing the dialog is left to the callback.
+                // The click only checks the value and invokes action; closing the dialog is left
+                // to the callback.
                 // action is read at click time, so a callback passed to setConfirmCallback after
                 // creation is still used.
-                action?.invoke(this@LiveShowCashDialog, generateBackValue())
+                val callback = action ?: return@setOnClickListener
+                val backValue = generateBackValue()
+                if (isBackValueValid(backValue)) {
+                    callback.invoke(this@LiveShowCashDialog, backValue)
+                }
             }
         }
 
